The JDBC loader can report whether it inserts in batch mode, but nothing lets anyone turn that mode on, so the batched path goes unused and events are written row by row. Please let callers switch it with setBatchInsertMode, still off by default. A save in batch mode must not claim success when its rows never reached the database: a failed flush has to be treated like any other failed save. Changing the mode while an insert statement is open should be refused with an IllegalStateException, so pending rows are not lost. Behaviour with the mode off stays as it is.

The loader already carries half of a batching feature. There is a private batchInsertMode field that starts as false, a public isBatchInsertMode getter, and a branch in close that executes the batch when the getter returns true and psInsert is not null. What is missing is any way to make the field true. Since it is private and the class only reads it, the branch in close can run only if a subclass overrides the getter, which is an odd way to configure something.

The subclasses are at least partly ready for this. I know that ServiceStatisticsLoader asks isBatchInsertMode() inside its insertRow, so it presumably adds to the batch in one case and executes directly in the other. ServerDetailsLoader consults readyToCommitBatch with its row count, probably to flush part way through a long run. The base class is therefore the right place for the switch, because it owns both the flag and the shared insert statement.

A bare setter would be a trap, though. Suppose batch mode is on and a save leaves three rows in the batch, one of which breaks a constraint. With the present lines, onSave returns normally, the trace line is written, and only then does close call executeBatch. That call throws a SQLException, close catches it and logs a warning, and the caller of save is told nothing. The same bad row inserted directly would make onSave throw, and the save would fail properly. Turning on a performance option should not turn a reported failure into a quiet one.

So save has to flush the batch itself, straight after onSave and inside the same try. With the same three rows, executeBatch now throws while save is still running, and the failure takes the path the method's comment describes: it is rethrown as a StorageException, except when the data collection mode is "v1", where it is swallowed without logging. That exception for "v1" means a flush failure is also silent there. I accept that, because it is exactly how a direct insert failure is treated in that mode, and a different rule for batches would be surprising. The trace line also moves behind the flush, so it appears only once the rows have been executed.

I considered making close throw instead. It would be the wrong spot: close also ends the load, delete and count calls, it has several more resources to release after the batch, and its design is to log a problem and carry on. Keeping it tolerant and giving save its own flush leaves that cleanup contract alone.

Both places need the same condition and the same call, so I put them in one private helper. It returns at once when the mode is off or there is no insert statement, which is the test close makes today. With the mode off and an open psInsert, the present code skips executeBatch and the new code does too, so row by row saving sees no difference.

The helper also has to deal with a second flush after a failed first one. When executeBatch fails in save, close follows and would call it again. Whether a driver empties its batch after a failure is not something I want to depend on, since a driver that keeps the rows could insert the good ones twice. The helper therefore clears the batch before rethrowing. If clearing fails as well, that is only traced, so the original cause still reaches the caller. After a successful save, close finds an empty batch and executing it does nothing useful or harmful.

Changing the mode halfway is the other risk. If rows are batched and the mode is then switched off, close would skip the flush and the rows would vanish with the statement. Flushing inside the setter would avoid that, but it would make a simple switch perform database work and declare SQLException. I prefer to refuse a real change while psInsert is open. Setting the value it already has is harmless and stays allowed. Because close clears psInsert, the mode can be changed freely between calls.

The setter and the helper are synchronized, as close already is, so the statement cannot be closed and cleared between the null check and its use. One limit remains: if onSave itself fails after batching some rows, close still tries to write those rows and only logs a problem. The save has already failed by then, and in row mode the earlier rows would probably have been stored too, so I leave that alone.

A test subclass with a stubbed insert statement should pin this down. With the mode on, a throwing executeBatch must make save fail and must be followed by clearBatch. With the mode off, executeBatch must never be called. Switching the mode with psInsert set must raise IllegalStateException, and after close the same switch must succeed. Each concrete loader's insertRow still has to be checked for honouring the flag, since one that ignores it will simply keep inserting row by row.

@@ -3,8 +3,9 @@
  * save, delete, load, row count and earliest timestamp call abstract on* hooks that subclasses
  * implement. They turn hook failures into logged StorageExceptions, and every entry point except
  * open ends by calling close(). Within one call, subclasses share a lazily opened connection, the
- * prepared statements and a result set, all held in protected fields. close() flushes a pending
- * insert batch, closes and nulls each statement, then hands the connection back through
+ * prepared statements and a result set, all held in protected fields. In batch insert mode save
+ * executes the pending insert batch itself, so that a failed flush fails the save. close() flushes
+ * whatever is still pending, closes and nulls each statement, then hands the connection back through
  * JdbcUtils.closeISConnectionHelper. The connection counter in JdbcUtils goes up when a connection
  * is requested and down whenever this class drops one.
  */
@@ -56,6 +57,9 @@
      * demand and close() releases it.
      */
     protected Connection conn =null;
+    /**
+     * Off by default, so that rows are inserted one by one; changed only by setBatchInsertMode.
+     */
     private boolean batchInsertMode = false;
 
     /**
@@ -98,6 +102,43 @@
     public boolean isBatchInsertMode() { return batchInsertMode; }
 
     /**
+     * Switches batched inserts on or off. The mode cannot change while an insert statement is
+     * open, because rows already batched on it would be dropped by close() once the mode is off.
+     * Between two public calls no statement is open, so the mode can be changed freely then.
+     */
+    public synchronized void setBatchInsertMode(boolean batchInsertMode)
+    {
+        if(this.batchInsertMode != batchInsertMode && psInsert != null) {
+            throw new IllegalStateException("Batch insert mode cannot be changed while an insert statement is open.");
+        }
+        this.batchInsertMode = batchInsertMode;
+    }
+
+    /**
+     * Executes the rows pending on psInsert; does nothing outside batch insert mode or without an
+     * open insert statement. After a failure the batch is cleared, so that the flush in close()
+     * cannot send the same rows a second time.
+     */
+    private synchronized void flushInsertBatch() throws SQLException
+    {
+        if(!isBatchInsertMode() || psInsert == null) {
+            return;
+        }
+        try {
+            psInsert.executeBatch();
+        }
+        catch(SQLException sqlE) {
+            try {
+                psInsert.clearBatch();
+            }
+            catch(SQLException e) {
+                Utils.logInternalEvent(EventType.TRACE, getResource(), e);
+            }
+            throw sqlE;
+        }
+    }
+
+    /**
      * Opens the shared connection from the resource's DataSource on first use. The counter is
      * raised before the attempt and lowered in finally when no connection came back, through an
      * exception or a null result, so it counts only connections actually held.
@@ -205,7 +246,8 @@
     }
 
     /**
-     * Null events are ignored. After a successful onSave, a trace line records the event category
+     * Null events are ignored. Rows that onSave left in the insert batch are executed here, so a
+     * failed flush counts as a failed save. After that, a trace line records the event category
      * and the batch mode. Failures are rethrown as StorageException, except when the MBean's data
      * collection mode is "v1", where they are swallowed without logging. close runs in every case.
      */
@@ -220,6 +262,7 @@
         try
         {
             onSave(mEvent);
+            flushInsertBatch();
             if(Utils.isLogLevel(EventType.TRACE)) {
                 Utils.logInternalEvent(EventType.TRACE, getResource(), "45.9999", new Object[]{"insert " + mEvent.getCategory() + " data in batch mode? " + isBatchInsertMode()});
             }
@@ -400,9 +443,9 @@
         try {
             try {
                 // The batch must run before psInsert is closed below, because closing a statement
-                // discards rows that were batched but not yet executed.
-                if(isBatchInsertMode() && psInsert != null)
-                    psInsert.executeBatch();
+                // discards rows that were batched but not yet executed. A successful save has
+                // flushed already, so rows are left here only when a hook stopped part way.
+                flushInsertBatch();
             }
             catch(SQLException sqlE) {
                 Utils.logInternalEvent(EventType.WARN, getResource(), sqlE);
